Status codes show up in logs and reports as bare integers such as 22010 or 31000. Someone reading a log has to work out the stage and outcome from the numbering scheme in the header, or look them up in PluginReportManager. Codes 22005 to 22011 are worse, because they have no description next to their constants at all. We want two things. Any raw code should be turnable here into short log text that gives its stage and whether it is a start, success or failure. Every install failure code should carry a description.

Right now this interface is nothing but integer constants in four groups, plus a shared zero for success. The header explains the scheme. Download and install each own a block of ten thousand: start at the base, success a thousand above it, failures from two thousand above it. Config uses 1 to 3. Load has only 30000 for success and 31000 for error. The knowledge that turns a number into meaning lives only in that prose and, outside this file, in the name mapping of PluginReportManager. When a log line prints a code from the downloader or the bundle manager, for example the 22008 or 22006 passed to notifyPluginErrorEvent, nothing in the program says "install failure" next to it.

The install group also documents itself unevenly. Every failure from 22001 to 22004 and from 22012 to 22017 has a one-line javadoc. The block from 22005 to 22011 has a shared comment that admits they carry no description, except 22007, which has its own. Anyone looking at a stack of install errors has to guess what "older plugin" or "merge elf" covers.

I want a small diagnostic helper that lives with the constants and derives its answer from them. Then the ranges are written down once in code as well as in prose. Duplicating getEventName here would give the program two tables of names that could drift apart, so I avoid that. The helper only classifies. It gives the stage, the outcome within the stage, and the raw number. That uses only the block structure this file already promises, so no per-code table needs maintaining, and a new failure code such as a future 22018 is classified correctly without touching the helper.

The interface has no method bodies, and static interface methods would tie the file to a newer language level. So I put the helper in a nested static final class, Diagnostics, with a private constructor. Nested classes in interfaces are allowed at every language level, and adding one changes nothing for code that reads or implements the constants. Each group also gets a STAGE string constant ("config", "download", "install", "load"). The helper returns those, and a log call can use them as a tag directly. These are new names only, so every existing reference still compiles and means the same.

The classification follows the header closely. Zero is STATUS_CODE_SUCCESS and gets stage "general" with outcome "success". Codes from EVENT_CODE_REQUEST_START to EVENT_CODE_REQUEST_FAILED inclusive are config: 1 is start, 2 is success, 3 is failure. Download runs from EVENT_CODE_DOWNLOAD_START up to but not including EVENT_CODE_INSTALL_START, and install runs from there up to but not including EVENT_CODE_LOAD_SUCCESS. For both, the offset from the block base decides the outcome. Under 1000 is start, under 2000 is success, anything higher is failure. That matches 10000/11000/12000+ and 20000/21000/22000+.

Load is the exception. Its base, 30000, is a success and not a start, so it gets its own rule. Anything from 30000 below EVENT_CODE_LOAD_ERROR is success, and 31000 and above within the load block is failure. I bound the load block at 30000 plus ten thousand, in line with the other blocks. Anything outside all ranges comes back with stage and outcome "unknown". A negative number or a stray 5 still shows up plainly in a log rather than being forced into a group.

Some examples. Today the error path for 22010 logs only the integer. With the helper, describe(22010) returns "install failure 22010". describe(11000) returns "download success 11000". describe(31000) returns "load failure 31000". describe(2) returns "config success 2". describe(0) returns "general success 0". describe(5) returns "unknown unknown 5". A code at a block edge such as 19999 is download failure, because its offset of 9999 is at least 2000. 20000 is install start, since the install lower bound is inclusive.

For the undocumented install codes I give each of 22005, 22006 and 22008 to 22011 its own javadoc, drawn only from what its name states. Then the shared comment claiming they carry no description is no longer true. I remove it rather than leave it wrong. The 22007 comment stays as it is. The header also gets a sentence pointing at the per-group stage names and the helper, so the prose and the code describe the same thing.

Nothing about the values changes. No constant is renumbered, nothing is removed, and PluginReportManager's switch and its range checks for net_type and duration see exactly the same integers. The load group's note about carrying neither field remains accurate. Callers in the downloader and the bundle manager keep passing the same constants and get the same reports. They can add the described text to their own log lines when they choose to.

A test should pin the boundaries. 1, 2 and 3 are config start, success and failure. 0 is general success. 10000, 11000, 12000 and 12001 are download start, success, failure and failure. 19999 is download and 20000 is install start. 21000 is install success and 22017 is install failure. 30000 is load success and 31000 is load failure. 29999 is install. 40000, 4 and -1 are unknown. The test should also check that describe joins stage, outcome and code with single spaces.

@@ -2,7 +2,9 @@
  * Integer status codes for plugin events, grouped by stage, which PluginReportManager maps to
  * names and uses to decide which optional report fields to add. Download and install each use a
  * ten-thousand block: start at 10000/20000, success at 11000/21000, and failures from 12000/22000
- * up. Load has only success 30000 and error 31000.
+ * up. Load has only success 30000 and error 31000. Each group names its stage in STAGE, and
+ * Diagnostics turns any raw code into "stage outcome code" text for log lines, derived from these
+ * ranges rather than from a per-code table.
  */
 package com.bytedance.flutter.vessel.dynamic.reporter;
 
@@ -20,6 +22,8 @@
      * DOWNLOAD status
      */
     public interface DownloadStatusCode {
+        /** Stage name used in diagnostic text for codes 10000 to 19999 */
+        public static final String STAGE = "download";
         /** 下载开始 */
         public static final int EVENT_CODE_DOWNLOAD_START = 10000;
         /** 下载文件成功 */
@@ -35,6 +39,8 @@
      * range 1..3 as the config events that carry net_type.
      */
     public interface ConfigStatusCode {
+        /** Stage name used in diagnostic text for codes 1 to 3 */
+        public static final String STAGE = "config";
         /** 请求配置开始 */
         public static final int EVENT_CODE_REQUEST_START = 0x1;
         /** 请求配置成功 */
@@ -44,6 +50,8 @@
     }
 
     public interface InstallStatusCode {
+        /** Stage name used in diagnostic text for codes 20000 to 29999 */
+        public static final String STAGE = "install";
         /** 安装开始 */
         public static final int EVENT_CODE_INSTALL_START  = 20000;
         /** 安装成功 */
@@ -58,17 +66,19 @@
         public static final int EVENT_CODE_INSTALL_CHECK_DEPENDS_NOT_MATCH = 22003;
         /** copy 文件失败 **/
         public static final int EVENT_CODE_INSTALL_COPY_FILE_FAILED = 22004;
-        /**
-         * 22005 to 22011 carry no description here. The only text attached to them is the names
-         * getEventName reports, such as "installBundleMergeElfFail" for 22010.
-         */
+        /** Plugin to install is older than the one already installed */
         public static final int EVENT_CODE_INSTALL_OLDER_PLUGIN = 22005;
+        /** Zip verification failed */
         public static final int EVENT_CODE_INSTALL_VERIFY_ZIP_FAIL = 22006;
         /** 宿主管理的基准版本不匹配 */
         public static final int EVENT_CODE_INSTALL_VERIFY_BASELINE_VERSION_FAIL = 22007;
+        /** Extracting the plugin failed */
         public static final int EVENT_CODE_INSTALL_EXTRACT_FAIL = 22008;
+        /** Creating a directory failed */
         public static final int EVENT_CODE_INSTALL_MKDIR_FAIL = 22009;
+        /** Merging the elf failed */
         public static final int EVENT_CODE_INSTALL_MERGE_ELF_FAIL = 22010;
+        /** Merging resources failed */
         public static final int EVENT_CODE_INSTALL_MERGE_RESOURCE_FAIL = 22011;
         /** 期望的合并目标文件夹不存在 */
         public static final int EVENT_CODE_INSTALL_TARGET_DIR_NOT_EXIST_FAIL = 22012;
@@ -86,6 +96,8 @@
 
 
     public interface LoadStatusCode {
+        /** Stage name used in diagnostic text for codes 30000 to 39999 */
+        public static final String STAGE = "load";
         /** 加载成功 */
         public static final int EVENT_CODE_LOAD_SUCCESS = 30000;
         /**
@@ -94,4 +106,72 @@
          */
         public static final int EVENT_CODE_LOAD_ERROR = 31000;
     }
+
+    /**
+     * Turns a raw status code into text for logs, e.g. "install failure 22010", following the
+     * ranges described at the top of this file. Codes outside every range come out as "unknown"
+     * so a stray value still shows up in the log instead of being forced into a group.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Stage the code belongs to, or "unknown" when it lies in no known range. */
+        public static String stageOf(int code) {
+            if (code == STATUS_CODE_SUCCESS) {
+                return "general";
+            }
+            if (code >= ConfigStatusCode.EVENT_CODE_REQUEST_START
+                    && code <= ConfigStatusCode.EVENT_CODE_REQUEST_FAILED) {
+                return ConfigStatusCode.STAGE;
+            }
+            if (code >= DownloadStatusCode.EVENT_CODE_DOWNLOAD_START
+                    && code < InstallStatusCode.EVENT_CODE_INSTALL_START) {
+                return DownloadStatusCode.STAGE;
+            }
+            if (code >= InstallStatusCode.EVENT_CODE_INSTALL_START
+                    && code < LoadStatusCode.EVENT_CODE_LOAD_SUCCESS) {
+                return InstallStatusCode.STAGE;
+            }
+            if (code >= LoadStatusCode.EVENT_CODE_LOAD_SUCCESS
+                    && code < LoadStatusCode.EVENT_CODE_LOAD_SUCCESS + 10000) {
+                return LoadStatusCode.STAGE;
+            }
+            return "unknown";
+        }
+
+        /** "start", "success" or "failure" within the code's stage, or "unknown". */
+        public static String outcomeOf(int code) {
+            String stage = stageOf(code);
+            if (code == STATUS_CODE_SUCCESS) {
+                return "success";
+            }
+            if (ConfigStatusCode.STAGE.equals(stage)) {
+                if (code == ConfigStatusCode.EVENT_CODE_REQUEST_START) {
+                    return "start";
+                }
+                return code == ConfigStatusCode.EVENT_CODE_REQUEST_SUCCESS ? "success" : "failure";
+            }
+            if (LoadStatusCode.STAGE.equals(stage)) {
+                return code >= LoadStatusCode.EVENT_CODE_LOAD_ERROR ? "failure" : "success";
+            }
+            if (DownloadStatusCode.STAGE.equals(stage) || InstallStatusCode.STAGE.equals(stage)) {
+                int base = DownloadStatusCode.STAGE.equals(stage)
+                        ? DownloadStatusCode.EVENT_CODE_DOWNLOAD_START
+                        : InstallStatusCode.EVENT_CODE_INSTALL_START;
+                int offset = code - base;
+                if (offset < 1000) {
+                    return "start";
+                }
+                return offset < 2000 ? "success" : "failure";
+            }
+            return "unknown";
+        }
+
+        /** Stage, outcome and raw code joined by single spaces, for log lines. */
+        public static String describe(int code) {
+            return stageOf(code) + " " + outcomeOf(code) + " " + code;
+        }
+    }
 }
